The imprint test only covers English. It pins the English asset page, the header and the feedback mail, but nothing shows that the imprint follows a language switch. A German user could get the English page, or a broken header or feedback mail, and no test would fail. The settings test already switches between English and German, but the imprint is never checked after such a switch.

Please cover the imprint in German as well: the German page, the localized header with the version, and a working feedback chooser. Afterwards, restore English. No existing check should be weakened.

The file has three tests today. `switchLanguage` opens the language dialog on the settings screen and picks an item. It asserts that the screen finishes, takes the restart intent, builds a fresh `SettingsActivity` from it and checks the label. Then it builds a main screen to check the header title. It does this twice: item 0 leads to "Deutsch" and "Suche", and item 1 leads back to "English" and "Search". `imprintAndFeedback` builds an `ImpressumActivity` and checks three things. The header must be the localized imprint title plus " (V", the version and ")". The web view's last loaded URL must be "file:///android_asset/impressum_en.html". A click on the second child of the header's parent must start an `ACTION_CHOOSER` wrapping an `ACTION_SEND` mail to the feedback address, with a subject ending in the version.

The gap is plain from the comment in the imprint test: "English is the current language, so the English imprint asset is the one loaded." The imprint is only ever checked in English. The language choice is verified to reach the settings label and the main header, but not the imprint. Yet the imprint is the one screen whose content is a whole asset page chosen per language. A mistake there would go unnoticed. Examples are a hard-wired "en" suffix, a wrong file name for German, or a header that breaks when the title comes from the German resources.

I want a fourth test that switches to German through the real settings flow, opens the imprint, and runs the same checks against the German page. Then it switches back to English. The cleanest way to get there without duplicating a dozen lines is to lift the two bodies that would otherwise be copied into small static helpers. This follows the `text` helper that already sits at the top of the class.

The first helper, `chooseLanguage(SettingsActivity, int)`, takes the exact steps that the loop in `switchLanguage` performs today. It clicks the parent of the language value label and takes the latest alert dialog. It clicks the item at the given index and asserts that the screen is finishing. It reads the next started activity and asserts that it targets `SettingsActivity`. It returns a new settings screen built from that intent. The loop then shrinks to one call followed by its label and main-screen assertions. No assertion moves out of the path: every check the loop ran before still runs, only from inside the helper. The comment about the restart intent moves with the code it explains, so it stays true.

The second helper, `openImprint(String language)`, builds the imprint screen. It asserts the header with the version and asserts that the loaded URL is "file:///android_asset/impressum_" plus the language plus ".html", then returns the activity. For "en" this yields "file:///android_asset/impressum_en.html", exactly the string the current test compares against, so the English case keeps its full strength. For "de" it yields "file:///android_asset/impressum_de.html". That the German asset carries this name is an inference from the English file name and the language codes. It probably holds, but it still has to be checked against the assets. The header assertion uses `imprint.getString(R.string.layout_imprint_title)`. The activity's own resources answer in whatever language that activity was created with, so in the German case the expected header is the German title plus the same " (V…)" suffix.

The third helper, `checkFeedback(ImpressumActivity)`, holds the chooser part unchanged. It clicks the header's second sibling, expects `ACTION_CHOOSER`, unpacks `EXTRA_INTENT`, and checks `ACTION_SEND`, the single-address `EXTRA_EMAIL` array and the subject suffix. Nothing in the mail depends on the language except perhaps the subject text in front of the version. Checking only the "(V" + version + ")" ending therefore works for both languages without me guessing the German wording.

I considered parameterizing `imprintAndFeedback` itself over the two languages instead of adding a separate test. That would tie the English checks to the success of the language switch: a failure in the settings dialog would then also hide whether the plain English imprint works. Keeping the existing test as it is, now just `openImprint("en")` followed by `checkFeedback`, and adding a separate German test keeps failures easy to read.

I also considered switching the language some other way, for example by writing the preference directly. The file never touches the language preference key. The only route it knows is the settings dialog, and that is also the route a user takes. Going through `chooseLanguage` means the new test exercises the same restart path that `switchLanguage` already trusts, and it needs no knowledge of stored formats.

The new test `imprintAndFeedbackInGerman` starts from a freshly built settings screen. It calls `chooseLanguage(settings, 0)` and asserts the label reads "Deutsch", just as the first step of `switchLanguage` does, so a failed switch is reported as such. It then calls `openImprint("de")` and `checkFeedback` on the result. At the end it switches back with item 1 and asserts "English", so the language choice does not linger into whatever runs next. Robolectric probably resets shared preferences between tests anyway. Still, the locale may be applied process-wide by the application, and restoring it explicitly costs one line. I do not wrap the restore in a finally block: an assertion there would mask the real failure, and `switchLanguage` does not guard its own round trip either.

One edge case is the order of views in the header. `checkFeedback` relies on the feedback button being child 1 of the title's parent. That is exactly what the current test relies on, and the layout probably does not change with the language, so the German case uses the same lookup. Another is that `getNextStartedActivity` consumes the intent. Each helper is called on its own activity, so the restart intent read in `chooseLanguage` never competes with the chooser intent read in `checkFeedback`.

The class header comment and the class Javadoc both describe the imprint coverage. The header says the imprint test reads the header, the loaded asset page and the feedback chooser. The Javadoc says "J15 the imprint with feedback". I extend both to mention that the imprint is also checked after switching to German, so the documentation matches the tests. The comment inside the old imprint test about English being current stays next to the `openImprint("en")` call, where it is still true. The comment about the header format moves into `openImprint`, where the assertion now lives.

No new imports are needed. `WebView`, `ViewGroup`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric`, `shadowOf` and `SkiresortApplication` are all already imported, `ImpressumActivity` and `SettingsActivity` share the test's package, and all are used in the same way. The helpers are static and package-visible like `text`, in keeping with the file's style. The tab indentation stays as it is.

What the new test pins down is that the German choice reaches the imprint screen. The page loaded must be the German asset, the header must still carry the version in the " (V…)" form, and feedback must still open a mail chooser to the same address with the version in the subject. The English test keeps every assertion it had, with the same literal URL produced by the helper.

@@ -6,6 +6,8 @@
  * now", waits for the button to be enabled again, and compares the label with the time stored in
  * shared preferences. It then marks both networks disconnected and expects a dialog and no running
  * sync. The imprint test reads the header, the loaded asset page and the feedback chooser intent.
+ * A second imprint test switches to German through the settings dialog first, runs the same
+ * imprint checks against the German page, and then switches back to English.
  */
 package de.lornelor.skiresort.view;
 
@@ -39,7 +41,7 @@
 import de.lornelor.skiresort.helpers.FormatHelper;
 import de.lornelor.skiresort.providers.DataProvider;
 
-/** J14 settings (language, sync now, offline) and J15 the imprint with feedback. */
+/** J14 settings (language, sync now, offline) and J15 the imprint with feedback, in English and German. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsImprintJobsTest {
 
@@ -51,6 +53,48 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the language dialog of this settings screen and picks the item at this index. Picking
+	 * a language finishes the current settings screen. Its restart intent is used to build the
+	 * next screen, which is returned, so that screen is created with the new language.
+	 */
+	static SettingsActivity chooseLanguage(SettingsActivity settings, int item) {
+		((View) settings.findViewById(R.id.lblSettingsLanguageValue).getParent()).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		assertTrue(settings.isFinishing());
+		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+	}
+
+	/**
+	 * Builds the imprint screen and checks its header and page. The header title joins the
+	 * localized imprint title with " (V", the version and ")". The page loaded into the web view
+	 * is the imprint asset with this language suffix.
+	 */
+	static ImpressumActivity openImprint(String language) {
+		ImpressumActivity imprint = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
+		String version = SkiresortApplication.getVersion();
+		assertEquals(imprint.getString(R.string.layout_imprint_title) + " (V" + version + ")", text(imprint, R.id.header_title_text));
+		assertEquals("file:///android_asset/impressum_" + language + ".html", shadowOf((WebView) imprint.findViewById(R.id.impressumWebView)).getLastLoadedUrl());
+		return imprint;
+	}
+
+	/** Clicks the feedback button next to the header title and checks the mail chooser it starts. */
+	static void checkFeedback(ImpressumActivity imprint) {
+		String version = SkiresortApplication.getVersion();
+		((ViewGroup) imprint.findViewById(R.id.header_title_text).getParent()).getChildAt(1).performClick();
+		Intent chooser = shadowOf(imprint).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual send intent as its EXTRA_INTENT, so it is unpacked before
+		// the checks.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(V" + version + ")"));
+	}
+
 	/** English to German: settings restarts itself, and then it and the main screen speak German; back to English. */
 	@Test
 	public void switchLanguage() throws Exception {
@@ -60,15 +104,7 @@
 		// Each step holds three things: the dialog item index, the label expected afterwards, and
 		// the main screen's header title in that language.
 		for (String[] step : new String[][] { { "0", "Deutsch", "Suche" }, { "1", "English", "Search" } }) {
-			((View) settings.findViewById(R.id.lblSettingsLanguageValue).getParent()).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(dialog).clickOnItem(Integer.parseInt(step[0]));
-			// Picking a language finishes the current settings screen. Its restart intent is used
-			// to build the next screen, so that screen is created with the new language.
-			assertTrue(settings.isFinishing());
-			Intent restart = shadowOf(settings).getNextStartedActivity();
-			assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
-			settings = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+			settings = chooseLanguage(settings, Integer.parseInt(step[0]));
 			assertEquals(step[1], text(settings, R.id.lblSettingsLanguageValue));
 			// A newly built main screen shows that the choice reaches beyond the settings screen.
 			SkiresortMainActivity main = Robolectric.buildActivity(SkiresortMainActivity.class).setup().get();
@@ -116,20 +152,22 @@
 	/** J15: the imprint page of the language, the version in the header, feedback opens a mail chooser. */
 	@Test
 	public void imprintAndFeedback() {
-		ImpressumActivity imprint = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
-		String version = SkiresortApplication.getVersion();
-		// The header title joins the localized imprint title with " (V", the version and ")".
-		assertEquals(imprint.getString(R.string.layout_imprint_title) + " (V" + version + ")", text(imprint, R.id.header_title_text));
 		// English is the current language, so the English imprint asset is the one loaded.
-		assertEquals("file:///android_asset/impressum_en.html", shadowOf((WebView) imprint.findViewById(R.id.impressumWebView)).getLastLoadedUrl());
-		((ViewGroup) imprint.findViewById(R.id.header_title_text).getParent()).getChildAt(1).performClick();
-		Intent chooser = shadowOf(imprint).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual send intent as its EXTRA_INTENT, so it is unpacked before
-		// the checks.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(V" + version + ")"));
+		ImpressumActivity imprint = openImprint("en");
+		checkFeedback(imprint);
+	}
+
+	/** J15 in German: after the switch the imprint loads the German page, keeps the version, and feedback still works. */
+	@Test
+	public void imprintAndFeedbackInGerman() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Item 0 of the language dialog is German, as in switchLanguage.
+		settings = chooseLanguage(settings, 0);
+		assertEquals("Deutsch", text(settings, R.id.lblSettingsLanguageValue));
+		ImpressumActivity imprint = openImprint("de");
+		checkFeedback(imprint);
+		// Back to English with item 1, so the language choice does not outlive this test.
+		settings = chooseLanguage(settings, 1);
+		assertEquals("English", text(settings, R.id.lblSettingsLanguageValue));
 	}
 }
